Each field of a Packet is stored twice, as a number and as a hex string. The code that fills each pair is written out again in both constructors and in setId, and the frame string is rebuilt in two places. If one copy is changed and another is not, the pairs can drift apart. Each pair, and the frame string, should be derived in one place, and the results for every caller should stay exactly as they are today.

Packet keeps several fields in two forms. There is `id` with `idStr` and `len` with `lenStr`, and the frame is also kept as `packetStr`. Today the build constructor, the receive constructor and `setId` each fill these pairs by hand. The lines `this.idStr = Integer.toHexString(id)` and `ByteUtils.addZero(Integer.toHexString(...))` appear in more than one spot. The call `MyProtocol.combineFullPacketStr` appears in both the build constructor and `setId`. In the build constructor it is passed `data`, and in `setId` it is passed `bodyStr`. Those hold the same value, but only because `bodyStr = data` sits a few lines earlier. The receive constructor also copies the body with a hand-written index loop that runs from 4 to `packetLen - 3`. That loop has to agree with the `packetLen - 6` size of the array it fills.

I want three small private helpers. `assignId` sets the numeric id and its hex form together. `assignLen` does the same for the length. `rebuildPacketStr` builds the frame from `bodyStr` and `id`. The constructors and `setId` then call these helpers. The build constructor could simply call `setId`, but `setId` is public and can be overridden, because the class is not final. Calling it from a constructor would pass a half-built object to a subclass, so private helpers are safer. The receive path must not call `rebuildPacketStr`. Its `packetStr` comes from the raw received bytes, which include the CRC as it was sent, and that has to stay as it is. For the body copy, `System.arraycopy(msg, 4, body, 0, body.length)` states the layout directly: it starts at offset 4 and copies exactly as many bytes as the body array holds.

The edge cases need care. For ids, `assignId(msg[3])` widens the signed byte exactly as `this.id = msg[3]` does now. A byte of 0x90 still gives id -112 and idStr "ffffff90", so the existing comment about negative ids stays true. With `packetLen` 6, the body has length 0 and the copy moves nothing, as the empty loop does today. With `packetLen` 10, bytes 4 to 7 go into a body of four bytes, in both versions. The bounds check at the top of the receive constructor already guarantees that `packetLen - 2 <= msg.length`, so the copy cannot go past the end of `msg`. In the build path, `new Packet(0x65, "")` still gives idStr "65", an empty body, and a length of 0 with lenStr `addZero("0")`. Its frame string is still whatever `combineFullPacketStr("", 0x65)` returns.

In the build constructor, the assignments run in the same order as before. `bodyStr` must be set before `rebuildPacketStr` runs, and it is. No other order is visible from outside: `hexStringToBytes` and `CRCCalc.encode` still run on the same input, and an exception from either still stops construction. Callers that use `getId`, `getIdStr`, `getBody`, `getBodyStr` and `getPacketStr`, such as the receive dispatch and the batch builder that calls `new Packet(100 + i, "")`, get identical values.

A test should compare the old and new results field by field. It should check a built packet, then the same packet after `setId`, and then received frames of length 6 and 10, including one whose id byte is 0x80 or above. The comment on `setId` stays accurate, because only the id and the frame string are refreshed there.

@@ -50,18 +50,16 @@
 
 
     public Packet(int id, String data) {
-        this.id = id;
-        this.idStr = Integer.toHexString(id);
+        assignId(id);
         this.bodyStr = data;
 
         this.header = MyProtocol.PACKET_HEADER;
         this.body = ByteUtils.hexStringToBytes(data);
 
         this.crcCode = CRCCalc.encode(body);
-        this.len = body.length;
-        this.lenStr = ByteUtils.addZero(Integer.toHexString(len));
+        assignLen(body.length);
 
-        packetStr = MyProtocol.combineFullPacketStr(data, id);
+        rebuildPacketStr();
     }
 
     /**
@@ -75,17 +73,13 @@
         this.header = MyProtocol.PACKET_HEADER;
         // The length byte is stored as sent; the body size below comes from packetLen, not from
         // it.
-        this.len = ByteUtils.byte2Int(msg[2]);
-        this.lenStr = ByteUtils.addZero(Integer.toHexString(this.len));
+        assignLen(ByteUtils.byte2Int(msg[2]));
 
         // A signed byte, so ids of 0x80 and above become negative.
-        this.id = msg[3];
-        this.idStr = Integer.toHexString(id);
+        assignId(msg[3]);
 
         body = new byte[packetLen - 6];
-        for (int i = 4; i < packetLen - 2; i++) {
-            body[i - 4] = msg[i];
-        }
+        System.arraycopy(msg, 4, body, 0, body.length);
         bodyStr = ByteUtils.bytesToHexString(body);
 
         crcCode = new CRCCalc.CrcVerifyCode(msg[packetLen - 2], msg[packetLen - 1]);
@@ -102,11 +96,33 @@
      * @param id
      */
     public void setId(int id) {
-        this.id = id;
-        this.idStr = Integer.toHexString(id);
+        assignId(id);
 
         // Only the id and the frame string change. Body, length and CRC stay, since the CRC covers
         // the body alone.
+        rebuildPacketStr();
+    }
+
+    /**
+     * keeps the numeric id and its hex string in step
+     */
+    private void assignId(int id) {
+        this.id = id;
+        this.idStr = Integer.toHexString(id);
+    }
+
+    /**
+     * keeps the numeric length and its zero-padded hex string in step
+     */
+    private void assignLen(int len) {
+        this.len = len;
+        this.lenStr = ByteUtils.addZero(Integer.toHexString(len));
+    }
+
+    /**
+     * builds the frame string from the current body and id
+     */
+    private void rebuildPacketStr() {
         packetStr = MyProtocol.combineFullPacketStr(bodyStr, id);
     }
 
